The add-drink screen test waits for asynchronous state by repeating the same hand-written polling loop. Every copy states its condition negated, carries its own round limit, and keeps evaluating the condition for all remaining rounds after it already holds, which for the drink table means needless queries. Several checks also spell out the same lookup twice, once to wait and once to assert. Please bring this waiting, and the reading of stored amounts, into one place so each test states what it waits for. What the tests verify, the waiting limit and the behaviour on running out should stay.

The waits here all have the same shape: repeat(400) with an if inside that calls idle() while the wanted state is absent. idle() runs the main looper's queued work and sleeps 50 ms, so a wait that never succeeds costs about 20 s plus the work. The shape is sound, but it is copied at each wait, and the limit of 400 is copied with it.

The first awkwardness is that the loop does not stop. When the condition is met, the if is simply false, and repeat carries on to the end, evaluating the same expression each time without idling. For the view tree that is a depth-first search per round. For the drink table it is a getAll().blockingFirst() per round, so a wait that succeeds early still issues a query in every round left.

The second awkwardness is readability. Since the if guards idle(), each condition has to be written as the state we do not want: the text is null, the table is empty, the size is still 2. The wait for the opening state joins two null checks with "or", and I have to negate it in my head to see that it waits for both texts. A test should say what it is waiting for.

The third is repetition between waiting and asserting. The check on currentIntake looks up "500 ml" and compares its id in the loop, then does exactly the same in the assertion. The progress check does it too, with a small difference: the loop reads the bar with a safe call, while the assertion uses a non-null assertion. If the bar never appears, the loop patiently tolerates null and the next line then dies with a null pointer exception instead of saying that 25 was expected.

I want one function, waitUntil, that takes the wanted condition, returns as soon as it is true and otherwise idles, for at most 400 rounds. Since repeat is inline, a plain return from inside its lambda leaves the function, so nothing more elaborate is needed. The explanation of the limit belongs on that function, and the comment on idle() should shrink to what idle() itself does, plus a word that a loop which has to act in each round may still call it directly.

Should waitUntil fail when it runs out? It is tempting, but the present loops fall through, and the splash wait has a comment saying so on purpose: it goes on and the later lookups fail instead. A generic timeout failure would also hide the more useful message from the assertion after it, which shows the value actually found. So I keep the fall-through and document it once.

For the two checks where the waited-for state and the asserted state are identical, I add assertEventually on top of it: wait until the value equals the expected one, then assertEquals. I do not use it for the drink table. There the wait ends when the table is no longer empty, or no longer holds two rows, and the assertion then judges the content. If removal took the wrong row and left 200, the present test fails at once; waiting for equality would sit out all 400 rounds first, and would also forgive a wrong value that is later replaced. Keeping the weaker wait and the stricter assertion separate preserves that.

The stored amounts are read with the same chain, getAll().blockingFirst().map over valueMilliliters, at each table assertion except the paywall test's. I give that a name, storedAmounts, and let it feed both the waits and the assertions. Mapping to amounts does not change emptiness or size, so the waits on the table decide exactly as before. It needs the dao, which two tests currently fetch into a local called drinks. Making drinks a lazy property keeps the opening at first use, and JUnit creates a fresh instance of the class per test, so no dao leaks from one test into the next. Calling openAppDatabase() inside the reading function would be shorter, but it would then run on every poll, and whether that is cheap would still have to be checked.

Take the wait after the Dismiss action, and suppose the row is absent on the first two checks and present on the third. Today the loop idles twice, then evaluates the query in rounds 3 to 400, 398 times, and the assertion compares the list with 500. With waitUntil it idles twice, sees a non-empty list on the third check and returns; the assertion then reads the table once and compares the same list. If the row never arrives, both versions idle 400 times and the assertion fails on an empty list.

Take the progress bar next. At 500 of 2000 ml the bar reads 25, and both versions pass. If the bar is missing throughout, today's assertion throws a null pointer exception after the wait; afterwards it fails as an assertion that expected 25 and got null. If the bar sticks at 0, both report 25 against 0. The test still fails in each bad case, only with a clearer reason in one of them.

One difference deserves a thought. The present loop would start idling again if the condition became false in a later round, whereas an early return would not. The rounds after success do not run the looper, so posted main-thread work gets no turn from the loop in between, and I see no wait that depends on a state flickering. For the message wait, the first value ends the idling in both forms, and single() still insists on exactly one.

No new test is needed, since these tests are themselves what must hold. What I have to check is that every assertion survives with the same expected value: both opening texts, the amounts 500 and 300, the currentIntake id, the progress of 25, the message resource, and the final check that the imported drink is still stored. The negations need the closest reading, above all the "or" of two null checks, which must become an "and" of two non-null checks.

@@ -48,10 +48,41 @@
 
     /**
      * Runs the main looper's queued work, then sleeps 50 ms so that Room and Rx background threads
-     * can post their results. The polling loops call this up to 400 times, so each wait can take
-     * about 20 s plus the work.
+     * can post their results. To wait for a state, use waitUntil; only a loop that also has to act
+     * in each round calls this itself.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Polls until the condition holds and returns at once when it does, with one idle between
+     * checks. It gives up after 400 rounds, about 20 s plus the work, and then returns normally
+     * too: the assertions or lookups that follow fail on the state they find.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            idle()
+        }
+    }
+
+    /**
+     * Waits until the actual value equals the expected one, then asserts it, so that a wait that
+     * runs out fails with the value found last. It suits values that may pass through other states
+     * on the way. Where a wrong value must fail at once, use waitUntil and a separate assertion.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Access to the drink table, opened on first use. JUnit creates a new instance of this class
+     * for each test, so nothing is carried over from one test to the next.
+     */
+    private val drinks by lazy { openAppDatabase().drinkDao() }
+
+    /** The amounts now in the drink table, in the order in which getAll returns the drinks. */
+    private fun storedAmounts() = drinks.getAll().blockingFirst().map { it.valueMilliliters }
 
     /**
      * Searches the view tree depth first for the first TextView whose text equals the given text
@@ -66,9 +97,8 @@
         (RuntimeEnvironment.getApplication() as ClearApp).onboardingInteractor.onboardingDone = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Polls only while the splash is the destination. After 400 rounds it goes on anyway, and
-        // the later lookups fail instead.
-        repeat(400) { if (nav.currentDestination?.id == R.id.splashFragment) idle() }
+        // If the splash never gives way, this goes on anyway, and the later lookups fail instead.
+        waitUntil { nav.currentDestination?.id != R.id.splashFragment }
         val users = openAppDatabase().userDao()
         // Both writes block on the io scheduler, so Room stays off the main thread and both land
         // before navigation. The screen's first load therefore shows the 2000 ml goal and the 500
@@ -83,7 +113,7 @@
             .childFragmentManager.primaryNavigationFragment as AddDrinkFragment
         // The 500 ml default size appearing is the sign that the screen has loaded the user's
         // settings.
-        repeat(400) { if (screen.requireView().withText("500 ml") == null) idle() }
+        waitUntil { screen.requireView().withText("500 ml") != null }
         return activity to screen
     }
 
@@ -93,23 +123,20 @@
         val view = screen.requireView()
         // Before any drink is added, today's intake reads 0 ml against the 2000 ml goal written in
         // openAddDrink.
-        repeat(400) { if (view.withText("0 ml") == null || view.withText("Daily goal: 2000 ml") == null) idle() }
+        waitUntil { view.withText("0 ml") != null && view.withText("Daily goal: 2000 ml") != null }
         assertNotNull(view.withText("0 ml"))
         assertNotNull(view.withText("Daily goal: 2000 ml"))
         // The add button of a premium user sends this action (the billing stand-in answers unpaid).
         screen.viewModel.actionRelay.accept(AddDrinkAction.Dismiss)
-        val drinks = openAppDatabase().drinkDao()
         // The drink is written on Room's threads, so the table is polled until it is no longer
         // empty.
-        repeat(400) { if (drinks.getAll().blockingFirst().isEmpty()) idle() }
-        assertEquals(listOf(500), drinks.getAll().blockingFirst().map { it.valueMilliliters })
+        waitUntil { storedAmounts().isNotEmpty() }
+        assertEquals(listOf(500), storedAmounts())
         // Today: 500 ml of 2000 ml, a quarter of the goal.
-        repeat(400) { if (view.withText("500 ml")?.id != R.id.currentIntake) idle() }
-        assertEquals(R.id.currentIntake, view.withText("500 ml")?.id)
+        assertEventually(R.id.currentIntake) { view.withText("500 ml")?.id }
         // The expected 25 is 500 / 2000 as a percent. A missing progress bar reads as null, which
-        // counts as not yet.
-        repeat(400) { if (view.findViewById<ProgressBar>(R.id.progressIndicator)?.progress != 25) idle() }
-        assertEquals(25, view.findViewById<ProgressBar>(R.id.progressIndicator)!!.progress)
+        // counts as not yet and fails the assertion if the bar never appears.
+        assertEventually(25) { view.findViewById<ProgressBar>(R.id.progressIndicator)?.progress }
     }
 
     @Test
@@ -126,7 +153,6 @@
 
     @Test
     fun removingTakesBackTodaysLatestDrinkButNotOneImportedFromFit() {
-        val drinks = openAppDatabase().drinkDao()
         val now = System.currentTimeMillis()
         // Two drinks are inserted before the screen opens. The first is 300 ml from a minute ago,
         // with the flag true and the GOOGLE_FIT target. The second is 200 ml from now, with the
@@ -137,15 +163,15 @@
         // The first CategorySelected is expected to remove the 200 ml drink, which is today's
         // latest.
         screen.viewModel.actionRelay.accept(AddDrinkAction.CategorySelected)
-        // Polls while both rows are still present.
-        repeat(400) { if (drinks.getAll().blockingFirst().size == 2) idle() }
-        assertEquals(listOf(300), drinks.getAll().blockingFirst().map { it.valueMilliliters })
+        // Waits only for a row to go, so that removing the wrong one fails at once.
+        waitUntil { storedAmounts().size != 2 }
+        assertEquals(listOf(300), storedAmounts())
         // The drink left came from Fit: it stays, and the screen says why.
         val messages = screen.viewModel.snackbarSubject.test()
         screen.viewModel.actionRelay.accept(AddDrinkAction.CategorySelected)
-        repeat(400) { if (messages.valueCount() == 0) idle() }
+        waitUntil { messages.valueCount() != 0 }
         // Calling single also proves that exactly one message was sent.
         assertEquals(R.string.add_drink_weigh_in_error_removing_imported_from_fit, messages.values().single().messageRes)
-        assertEquals(listOf(300), drinks.getAll().blockingFirst().map { it.valueMilliliters })
+        assertEquals(listOf(300), storedAmounts())
     }
 }
